The shake helper in the insta coupon tests sleeps a fixed 600 ms after every jolt. That includes the last jolt of a shake, after which nothing waits on the pause. It also ignores time the test has already spent between shakes, such as opening the next screen, signing in or checking the started intent.

The second test shakes seven times and sends thirteen jolts, so most of its run time is spent asleep. The tests should still send every jolt at least 600 ms after the previous one, as a hand would, but wait no longer than that. The checks stay as strict as they are now.

Today `shake` looks up the accelerometer and then loops over the jolts. Each pass builds a sensor event with values 28, -6 and 9.8, stamps it with `System.nanoTime()`, sends it through `shadowOf(sensors())`, and then calls `Thread.sleep(600)`. The pause is tied to the jolt that has just been sent, not to the next one. Every call to `shake` therefore ends with a 600 ms sleep that separates that jolt from nothing.

Look at how often this runs. The first test calls `shake(2)` once, so it sleeps 1.2 s, though only one gap of 600 ms lies between two jolts. The second test calls `shake(1)` once and `shakeOn` six times, and each `shakeOn` calls `shake(2)`. That is thirteen jolts and thirteen sleeps, 7.8 s of fixed sleeping.

Between two shakes the test also does real work. It pauses and stops the previous screen, builds and resumes the next one with `setup()`, and once signs in. The fixed sleep does not count any of that time, so the gap between screens is 600 ms plus all the work. That is always more than the helper's own doc comment asks for.

The gap has to stay real. The doc comment says jolts come "half a second and more apart", and the timestamps come from `System.nanoTime()`. The app's shake detector probably compares event timestamps, or a clock of its own, with a minimum spacing. Faking timestamps would depend on which clock the detector reads, and that still has to be checked. Real elapsed time is safe for either kind of detector, so I keep it.

What changes is where the pause is measured from. I keep the moment of the last jolt as a `System.nanoTime()` value in a static field. Before each jolt the helper sleeps only for whatever is left of a 600 ms gap since that moment. If the test has already spent 600 ms or more since the last jolt, it does not sleep at all. Nothing sleeps after the final jolt, because the next jolt, if any, pays for its own gap.

Every pair of consecutive jolts, in the same shake or across shakes and screens, is still at least 600 ms apart in real time and in event timestamps. The guarantee is the same as before. The slack is just no longer stacked on top of it.

I considered simply dropping the sleep after the last iteration of the loop. That would make the gap across shakes depend entirely on how long the work in between happens to take. Between `shake(1)` and the first jolt of `shakeOn(about)` there is almost no work, so those two jolts could arrive a few milliseconds apart. The detector would see that as a burst, not two jolts a hand apart. Measuring from the previous jolt covers every boundary with one rule.

The field starts at one gap before the class was loaded, so the very first jolt goes at once. I do not reset it in `accelerometer()`. It holds real time, so its value is correct whether Robolectric keeps the class across tests or loads it fresh. A reset to zero would also be wrong, since `System.nanoTime()` has an arbitrary origin and may be negative.

The sleep runs in a loop until the deadline has passed. Then a sleep that wakes a little early cannot shorten a gap below 600 ms. `TimeUnit.NANOSECONDS.sleep` takes the remainder directly, which saves converting it by hand into milliseconds and nanoseconds. `TimeUnit` needs an import, and so does `ShadowSensorManager`. I look up the sensor manager and its shadow once per `shake` call instead of on every jolt, since the loop sends through the same shadow each time.

One check depends on the old trailing sleep. In the second test, after `shake(1)`, the test asserts that `getNextStartedActivity()` is null, meaning a single jolt started nothing. Until now a 600 ms sleep came between the jolt and that assertion. Without it the assertion would come immediately after the jolt, which would loosen the check. An app that wrongly reacts to one jolt by fetching the coupon and then starting home could slip past. So the test waits out the remaining gap there explicitly, through the same helper, before the existing `waitFor("a moment")` and the assertion. The check keeps the full 600 ms after the jolt. That wait also counts as the gap before the first jolt of `shakeOn(about)`, so that shake starts at once.

Take the first test as an example. Before, its single `shake(2)` sends a jolt, sleeps 600 ms, sends a jolt and sleeps 600 ms, which is 1.2 s. Afterwards the first jolt goes at once and the second goes once 600 ms have passed. The helper then returns straight into `couponDialog()`, which polls for the dialog anyway, so 0.6 s is saved.

For the second test, before there were 13 × 600 ms = 7.8 s of fixed sleeps, with all setup work on top. Afterwards the gaps that must be waited are the one after the single jolt and one inside each of the six `shakeOn` calls, 4.2 s in total. The five gaps between screens are at most 3.0 s, and each shrinks by however long the stop, `setup()` and login take. Those gaps fall to zero when that work takes 600 ms or more.

A risk to keep in mind is that the gap between screens can now be close to 600 ms rather than well above it. If the app's detector were a single shared object that counts jolts across activities without resetting after it fires, the last jolt on one screen could pair with the first on the next. Before, gaps were only a little longer, so this case existed already. The detector probably resets after firing or is registered per screen, but that still has to be checked. The per-screen `nextStartedActivity` check in `shakeOn`, labelled with the screen's name, would catch it.

The class comment still holds, since shake still sends simulated events with real pauses between them. The doc comment on `shake` and the comment that promised "over a second of test time" for two jolts become false, and both are reworded to describe a gap measured from the previous jolt. Nothing outside the helpers changes. The jolt values, the 600 ms spacing, the assertions and the intents compared all stay as they are.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The insta coupon: shaking the phone on a screen that listens for it fetches the coupon of
@@ -152,6 +154,9 @@
         // A single jolt is not a shake.
         ActivityController<AboutActivity> about = open(AboutActivity.class, new Intent());
         shake(1);
+        // Nothing sleeps after the last jolt any more, so the full gap is waited out here: a start
+        // that a single jolt wrongly set off has as long to show as a second jolt would need.
+        awaitJoltGap();
         AppRunner.waitFor("a moment", () -> true);
         // A single jolt must leave no recorded activity start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -181,24 +186,50 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The pause a hand leaves between two jolts, in nanoseconds. */
+    private static final long JOLT_GAP = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * When the last jolt was sent, by System.nanoTime. It starts one gap in the past, so the first
+     * jolt goes at once; it is real time, so it stays right from one test to the next.
+     */
+    private static long lastJolt = System.nanoTime() - JOLT_GAP;
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
-     * Jolts the phone, as a hand does, a number of times half a second and more apart.
+     * Jolts the phone, as a hand does, a number of times at least 600 ms apart. The pause is kept
+     * before each jolt and measured from the previous one, also across shakes, so time the test
+     * spends elsewhere counts towards it and nothing sleeps after the last jolt.
      */
     private static void shake(int jolts) throws InterruptedException {
-        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorManager manager = sensors();
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager shadow = shadowOf(manager);
         for (int i = 0; i < jolts; i++) {
+            awaitJoltGap();
             // The values give a magnitude of about 30.3 (the square root of 784 + 36 + 96.04),
             // over three times the 9.8 of gravity at rest. Timestamps come from System.nanoTime,
             // so the pauses also show in the event times.
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            long now = System.nanoTime();
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {28f, -6f, 9.8f})
-                    .setTimestamp(System.nanoTime()).build());
-            // A real 600 ms pause per jolt, so two jolts cost over a second of test time.
-            Thread.sleep(600);
+                    .setTimestamp(now).build());
+            lastJolt = now;
+        }
+    }
+
+    /**
+     * Sleeps only for what is left of the gap since the last jolt: nothing when the test has
+     * already spent that long opening a screen, signing in or checking a result.
+     */
+    private static void awaitJoltGap() throws InterruptedException {
+        long left;
+        // Looped, so a sleep that wakes early cannot make a gap shorter than 600 ms.
+        while ((left = lastJolt + JOLT_GAP - System.nanoTime()) > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
         }
     }
 
